Ticking "don't know" on a text question empties the answer field, and unticking it leaves the field empty. A patient who ticks the box by mistake loses everything they wrote and has to type it again. Unticking should bring back the text that was there when the box was ticked, with the cursor at its end, and count it as the answer, so the question is complete again if that text is not blank. Anything entered while the box was ticked takes precedence. It is enough that this works while the question stays bound to the same listener; nothing new needs storing.

The checked branch of `onCheckedChanged` flags the question as don't-know, sets its answer to "" and then calls `setText("")` on `editTextAnswer`. The unchecked branch clears the flag and reads the answer back from that same field. Since the field was emptied on the way in, there is normally nothing to read on the way out. The comment beside the read admits this outright: text typed before the box was checked is gone. The loss is therefore a known consequence of the order of events, not a slip in one call, and nothing in the two branches keeps a copy of the text anywhere.

Take a patient who types "since March", ticks the box and unticks it. Today the tick leaves the field and the answer at "" and the question complete, because don't-know counts as complete. The untick then reads "" from the field, stores "" and finds it blank, so the question becomes incomplete. With the change, the tick first holds "since March" in the listener and then empties the field as before. The untick puts "since March" back, stores it as the answer, and the completeness check sees non-blank text and reports the question complete.

The simplest cure would be to stop emptying the field on a tick. I reject that because an emptied field is the visible sign that the question is now answered with don't-know, and the header comment describes it as part of the job. Leaving the old words on screen beside a ticked box would be contradictory. Keeping the text on the `Question` is the other candidate, but that is a data model which is probably saved or sent somewhere, and a discarded draft has no business there. The stored answer must still be "" while the box is ticked. A private string in the listener is enough and touches nothing outside it.

The cost of that choice is lifetime. `TextQuestionHolder` constructs a `DontKnowListener` from an item, its view and itself, probably each time it binds a question. A fresh listener starts with an empty held text, so a rebind between tick and untick falls back to today's behaviour. I have to check whether the answer listener makes the adapter rebind the row, since that would cut the benefit short. I accept the limit and state it in the header comment, so that nobody takes the held text for something durable.

A field that is not empty at untick time needs a rule. Nothing in this method disables the field, so a patient may be able to type while the box is ticked. Suppose "since March" is held and the field now says "maybe May". The present code stores "maybe May", and that must stay so, because it is the newer statement. I therefore put text back only into an empty field. Either way the held text is used up at the untick, and each tick overwrites it with whatever the field contains at that moment, so stale words from an earlier round cannot reappear.

Order matters within each branch. On a tick the field has to be read before `setText("")`, or the held text is always empty. On an untick the text has to go back before the answer is read, and after the don't-know flag is cleared. The last point is about text watchers: if the holder has one on this field, which is likely, it will now run during an untick, and it should find the question no longer flagged. The completeness step and the three calls to the holder need no change, because they already run after the branches and work from the new state.

Putting text into an `EditText` from code leaves the cursor at the start, which is awkward for someone who wants to carry on writing. I move it to the end, using the field's own length and not the held string's, since an input filter could shorten the text and a selection beyond the end throws. Both branches and the new helper need the same view, so I look it up once at the top of the method instead of repeating the cast.

An item without a question still works. The tick empties the field in that case today, so the untick should put the text back there too, even though there is no answer to store. One binding order deserves a look: if the holder ticks the box from code while a recycled field still shows another question's text, that text would be held for the wrong question. Filling the field before the box is set avoids it, and I will check that the holder does so.

A test should pin the round trip with "since March": field, answer and completeness after the tick, then again after the untick, with the cursor at the end. It should also cover "maybe May" typed while ticked, and a second round in which the patient clears the restored text before ticking, so that the untick gives "" and an incomplete question. Text made only of spaces comes back as it was and still counts as blank. Three comments stop being true and need new wording: the header's account of unticking, the one beside the read that says the earlier text is gone, and the example about an empty field above the completeness step.

@@ -1,9 +1,11 @@
 /*
  * Keeps a text question's answer in step with its "don't know" checkbox. Checking it marks the
- * question as don't-know and empties both the stored answer and the editTextAnswer field.
- * Unchecking it clears the flag and takes the field's current text as the answer. Completeness is
- * then recomputed from the new state, and the holder is told in a fixed order: progress listener,
- * next-button visibility, then the answer listener with the holder's current adapter position.
+ * question as don't-know, holds on to the typed text and empties both the stored answer and the
+ * editTextAnswer field. Unchecking it clears the flag, puts the held text back if the field is
+ * still empty, and takes the field's text as the answer. The held text lives in this listener only,
+ * so a new listener for the same question starts without it. Completeness is then recomputed from
+ * the new state, and the holder is told in a fixed order: progress listener, next-button
+ * visibility, then the answer listener with the holder's current adapter position.
  */
 package app.questionnaire.ui;
 
@@ -23,6 +25,9 @@
     public final View itemView;
     public final TextQuestionHolder holder;
 
+    // What the field contained when the box was last checked; empty when there is nothing to put back
+    private String heldText = "";
+
     public DontKnowListener(QuestionItem questionItem, View view, TextQuestionHolder textQuestionHolder) {
         this.item = questionItem;
         this.itemView = view;
@@ -34,16 +39,18 @@
         QuestionItem questionItem = this.item;
         View view = this.itemView;
         TextQuestionHolder holder = this.holder;
+        AppCompatEditText answerField = (AppCompatEditText) view.findViewById(R.id.editTextAnswer);
         if (!isChecked) {
             Question question = questionItem.getQuestion();
             if (question != null) {
                 question.setDoNotKnowChecked(false);
             }
+            // The answer is read back from the field below, so the text typed before the box was
+            // checked has to be in place by then.
+            putBackHeldText(answerField);
             Question question2 = questionItem.getQuestion();
             if (question2 != null) {
-                // The answer is read back from the field on uncheck, so text typed before the box
-                // was checked is gone, because checking emptied the field.
-                question2.setAnswer(String.valueOf(((AppCompatEditText) view.findViewById(R.id.editTextAnswer)).getText()));
+                question2.setAnswer(String.valueOf(answerField.getText()));
             }
         } else {
             Question question3 = questionItem.getQuestion();
@@ -54,11 +61,13 @@
             if (question4 != null) {
                 question4.setAnswer("");
             }
-            ((AppCompatEditText) view.findViewById(R.id.editTextAnswer)).setText("");
+            // Read before the field is emptied, so that unchecking can bring the text back
+            this.heldText = String.valueOf(answerField.getText());
+            answerField.setText("");
         }
         // Runs after both branches so the unchecked case tests the text just copied in; for
-        // example, unchecking with an empty field gives an answer of "", which is blank, so the
-        // question stays incomplete.
+        // example, unchecking with an empty field and no held text gives an answer of "", which is
+        // blank, so the question is incomplete, while non-blank text put back completes it again.
         Question question5 = questionItem.getQuestion();
         if (question5 != null) {
             // "Don't know" counts as complete; otherwise a non-blank answer is needed
@@ -78,4 +87,20 @@
         holder.updateNextButtonVisibility(questionItem);
         holder.answerListener.onQuestionAt(holder.getAdapterPosition(), questionItem);
     }
+
+    /*
+     * Puts the held text back into the field with the cursor at its end. Text entered while the box
+     * was checked is newer, so a field that is not empty is left alone. Either way the held text is
+     * used up.
+     */
+    private void putBackHeldText(AppCompatEditText answerField) {
+        String text = this.heldText;
+        this.heldText = "";
+        if (text.isEmpty() || answerField.length() > 0) {
+            return;
+        }
+        answerField.setText(text);
+        // An input filter may shorten the text, so the cursor goes by what the field really has
+        answerField.setSelection(answerField.length());
+    }
 }
